On the price alarm screen, minus and plus always move the price by exactly one callUnit from wherever it stands. If the price is not a multiple of callUnit, it never becomes one: with a callUnit of 5, 1003 goes to 1008, then 1013, and the user has to retype it. Pressing plus or minus on such a price should take it to the nearest multiple of callUnit in that direction, so 1003 becomes 1005 or 1000. Prices already on a multiple should keep moving by one full callUnit, and minus should still stop at "0".

The minus and plus branches each do a single piece of arithmetic: minus subtracts coin.callUnit from alarmPrice, and plus adds it. Neither looks at where alarmPrice stands relative to callUnit. Unless minus stops at "0", whatever remainder the price has before the press, it still has afterwards, so a price that starts between two multiples stays between multiples however often the user presses plus, and under minus until it reaches "0". Such a price probably arises easily, for example when the user types a number or picks a percentage.

Take alarmPrice 1003 and callUnit 5. Today plus writes "1008" and minus writes "998", and neither is a multiple of 5. With the new behaviour plus writes "1005" and minus writes "1000", and the next press continues from there in whole units. Decimals behave the same way: for 1.234 and a callUnit of 0.01, plus gives "1.244" today and will give "1.24", while minus gives "1.224" today and will give "1.23".

The rule I want is that an unaligned price goes to the next multiple in the pressed direction, and an aligned price moves by a full unit. I considered adding or subtracting the unit first and rounding the result afterwards, but that can move too far. For 1003, adding 5 gives 1008, and rounding that up gives 1010, which skips 1005. Testing alignment first avoids this. Both buttons need the same test and differ only in direction, so I put the rule in one private function, steppedPrice, with an up flag, rather than writing it twice inside the when branches.

For the unaligned case I divide the price by the unit to zero decimal places, rounding with CEILING for up and FLOOR for down, and multiply back by the unit. Subtracting the remainder would give an equal number, but it would keep the scale of the price: 1.234 would become 1.230, and toPlainString would show that trailing zero. Multiplying a whole count by the unit gives the scale of callUnit instead, so the text reads "1.23". For aligned prices I keep the plain add and subtract, so their text stays exactly as it is today; 1.50 with a unit of 0.1 still shows "1.60" after plus.

Division brings one new risk. If callUnit were zero, add and subtract would leave the price unchanged, whereas remainder and divide would throw an ArithmeticException. I therefore send any unit that is zero or negative down the plain add and subtract path. That keeps the present result for those values, and the buttons cannot start crashing because of an odd coin.

The lower limit needs no new code. The minus branch already compares its result with zero and writes "0" unless the result is positive. With alarmPrice 5 and callUnit 10 the result is -5 today and will be 0, and both show "0". From 0 the price is aligned, so the result is still -10 and still shows "0". The comment in that branch uses the 5 and 10 example with -5, so it has to be corrected. The comment in the plus branch speaks of a sum, which no longer fits every case, and the description at the top of the file should mention the new rule.

One consequence is intended: plus followed by minus no longer returns to an unaligned starting price. 1003 goes to 1005 and then to 1000. Both branches still write only priceText, so alarmPrice is probably updated from that text by the view model, and that is worth checking when trying two presses in a row. The click listener elsewhere in the program calls only onItemClick on this activity, and that function keeps its signature and behaviour.

A test should pin down both directions for an unaligned price such as 1003 with unit 5, and for an aligned one such as 1005, which gives 1010 and 1000. It should also cover a decimal unit including the exact text, a price smaller than the unit going down to "0", and a zero unit leaving the price unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage price alarms for one ExchangeCoin. The view model holds the alarm price,
  * its text, the list of Tick items and the coin, and this activity edits them in response to
- * clicks. Minus and plus step the price by the coin's callUnit. The percent button opens a popup
+ * clicks. Minus and plus step the price by the coin's callUnit, except that a price between two
+ * multiples of callUnit goes to the nearest one in that direction. The percent button opens a popup
  * of choices from -100% to 100% that OrderMenuHandler handles. Adding floors the price to the view
  * model's scale, sends a new Tick, then refreshes. Tapping an item deletes that tick on the server
  * before it leaves the list.
@@ -75,9 +76,12 @@
             when (v.id) {
                 R.id.price_minus_ -> {
                     // A result at or below zero shows as "0"; with alarmPrice 5 and callUnit 10
-                    // the result is -5, so the text becomes "0". Only priceText is set here.
-                    val result = alarmPrice.subtract(
-                        coin.callUnit
+                    // the next multiple down is 0, and with alarmPrice 0 the result is -10, so the
+                    // text becomes "0" in both cases. Only priceText is set here.
+                    val result = steppedPrice(
+                        alarmPrice,
+                        coin.callUnit,
+                        false
                     )
                     val zero = BigDecimal.ZERO
                     val compare = result.compareTo(zero)
@@ -89,12 +93,14 @@
                         }
                 }
                 R.id.price_plus_ -> {
-                    val result = alarmPrice.add(
-                        coin.callUnit
-                    )
-
-                    // Adding has no upper limit; the sum is written as plain text without exponent
-                    // notation.
+                    val result = steppedPrice(
+                        alarmPrice,
+                        coin.callUnit,
+                        true
+                    )
+
+                    // Stepping up has no upper limit; the result is written as plain text without
+                    // exponent notation.
                     priceText.value =
                         result.toPlainString()
                 }
@@ -187,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Moves price one step up or down. A multiple of unit moves by a whole unit; any other price
+     * moves to the nearest multiple in that direction, so with unit 5, 1003 becomes 1005 or 1000.
+     */
+    private fun steppedPrice(price: BigDecimal, unit: BigDecimal, up: Boolean): BigDecimal {
+        // A unit of zero has no multiples and dividing by it would throw, so such a unit is simply
+        // added or subtracted.
+        if (unit.signum() <= 0 || price.remainder(unit).signum() == 0) {
+            return if (up) price.add(unit) else price.subtract(unit)
+        }
+
+        // Multiplying a whole count by unit gives the result the scale of unit, so 1.234 with unit
+        // 0.01 becomes 1.23 and not 1.230.
+        val rounding = if (up) RoundingMode.CEILING else RoundingMode.FLOOR
+        return price.divide(unit, 0, rounding).multiply(unit)
+    }
 }
